Toggling code details copying gives no feedback. With several models selected, some switch on and others off, and the user cannot tell which. Once the toggle has finished, show for each selected model whether copying is now on, off, or left unchanged because no model was loaded.

Each selected model is toggled on its own, so a mixed selection ends up mixed the other way round: enabled models lose their copied details and disabled ones get a fresh copy. The only traces are the flipped flag and the call to copyCodeLayout or deleteCodeDetails. Nothing tells the user which branch a model took, and since one branch deletes data, that matters. A file for which loadModel returns null is passed over just as quietly.

The loop already knows everything needed: the file, whether p is null, and the new value in copyCodeDetails[0]. I collect one line per file there and show the text once after the loop. A dialog inside the loop would interrupt the user for every model. Forcing all models to the same state would also remove the ambiguity, but it would change what the toggle does, and the existing comment describes per-model flipping as the behaviour. I use the workspace path rather than the bare file name, because two projects can hold models with the same name.

Take /a/m.uml with copying enabled and /b/m.uml with it disabled. Today the first has its details deleted, the second has its layout copied, and the user sees nothing. With the change the same two calls happen, and a dialog then lists /a/m.uml as no longer copied and /b/m.uml as now copied. If /c/m.uml yields no model, it is listed as unchanged.

The method does its work with a progress monitor, probably on a job thread, so the dialog has to go through UmlLabPlugin.runAsync with a ShellRunnable. That this helper may be called from a background thread still has to be checked. Each line is appended after the copy or delete call, so a model is never reported before its work is done; if such a call throws, no summary appears. A test should pin down the text for a mixed selection and for a null model.

@@ -64,6 +64,8 @@
 
   private void toggleCopyDetails(List<IFile> files, IProgressMonitor monitor)
   {
+    // One line per selected file, shown to the user once all of them have been handled.
+    final StringBuilder summary = new StringBuilder("Result for the selected models:");
     for(IFile file : files)
     {
       final Package p = SelectionUtil.loadModel(file, monitor);
@@ -90,12 +92,26 @@
         if(copyCodeDetails[0])
         {
           CodeDetailsFiles.copyCodeLayout(p);
+          summary.append("\n").append(file.getFullPath()).append(": code details are now copied");
         }
         else
         {
           CodeDetailsFiles.deleteCodeDetails(p);
+          summary.append("\n").append(file.getFullPath()).append(": code details are no longer copied");
         }
       }
+      else
+      {
+        summary.append("\n").append(file.getFullPath()).append(": unchanged, no model was loaded");
+      }
     }
+
+    UmlLabPlugin.runAsync(new ShellRunnable()
+    {
+      public void run()
+      {
+        MessageDialog.openInformation(getShell(), TITLE, summary.toString());
+      }
+    });
   }
 }
